Every request in DNListenerPresenter carries its own copy of the same empty completion handler and the same failure handler, and the copies differ only in a bare number handed to the view. Nothing says what each number means, and a slip in one copy would go unnoticed. Please rework the presenter so that failure handling is written once and each request states by a readable name which failure it reports. Views must notice nothing: the same callbacks, the same codes 1 to 7, and the same printing and logging as today.

The presenter starts nine requests, and each one hands addSubscription a freshly written anonymous Subscriber. Within each of them onCompleted is empty, and onError does three things in the same order: it prints the stack trace, sends the localized message to KLog.e, and calls mView.onError with the throwable and a number. Only that last number varies. Everything specific to a request sits in the mApiService call and in onNext, yet the reader has to pass a dozen identical lines to get from one to the other.

The numbers are the real contract in that repeated code. The plan request reports 1, child books 2, both section requests 3, adding a plan 4, both updateListenerPlan overloads 5, deletion 6 and the smart-listener setting 7. Each is a bare literal at the bottom of a copied block. If someone writes a tenth request by copying a neighbour and forgets to change the digit, the compiler has no complaint and the view simply treats the failure as a different one. The shared values make it worse, because a repeated 3 or 5 looks exactly like such a mistake even though here it is deliberate.

I therefore want one place that knows how a failed request is reported, and one place that lists the codes. A private abstract inner class, ViewSubscriber, extends Subscriber, takes the error code in its constructor, and implements onCompleted and onError. It leaves onNext abstract, so each request has to supply exactly the part that is its own. The anonymous classes stay in the public methods, which keeps pos, status and integerList captured just as they are now.

I considered folding the success side in as well, by giving a helper method the observable, a code and some callback for the result. That would make each request a couple of lines shorter, but it needs a function type, and the junior-high request does more in onNext than forward its argument. A base class with an abstract onNext handles the simple and the less simple case in the same shape, and it stays close to the anonymous-class style the presenter already uses.

Moving the class up to BasePresenter is the other obvious idea. Other presenters probably have similar handlers, but I would have to check their views and their codes first, and the numbers here mean something only to IDNListenerView. Keeping the class private to this presenter confines the change to code whose behaviour I can fully account for, and it can still be lifted later if the need is confirmed.

The class must be an inner class and not a static one, because it reads mView from the enclosing presenter. I also want it to read mView at the moment the error arrives and not copy the reference in the constructor. The present handlers look the field up when they run, so if the base class ever changes or clears it while a request is in flight, both versions see the same value. Capturing the view early would be a quiet difference in lifetime behaviour.

For the codes I add private constants with the values 1 to 7. They stay private because the views receive a plain int and probably compare it with literals of their own; publishing the names would invite edits in the activities, which is a separate decision. ERROR_GET_SECTION is used by both section requests and ERROR_UPDATE_PLAN by both update overloads, so the sharing becomes visible and intentional. A short comment says that the values are what views already receive and must not be renumbered.

Take a child-book request that fails with an exception whose message is "timeout". Today its onError prints the trace, passes "timeout" to KLog.e and calls mView.onError(e, 2). With the shared class, the subscriber is built with ERROR_GET_CHILD_BOOK, which is 2, and the inherited onError performs the same three steps in the same order, ending in mView.onError(e, 2). The view gets the same throwable object and the same number.

The junior-high request needs a little more care, because it has a second way to fail. When the response falls into the else branch, onNext calls mView.onError directly with a new Throwable built from the server's msg and the code 3. With a msg of "no book", the view receives a Throwable carrying "no book" and 3, and nothing is printed or sent to KLog. It would be tempting to route this through the inherited onError now that it is so close at hand, but that would add a stack trace and a log entry that are absent today. I keep the direct call and only replace the literal with ERROR_GET_SECTION, so the comment above it stays true.

The two updateListenerPlan overloads are the other pair worth a second look. Both call the same service method and both report 5, while one answers through the single-argument callback and the other passes pos and status back. Merging them would need a decision about which callback the view gets, and that is visible behaviour. They remain two methods, each with its own onNext, and the only thing they now share is the failure path. Likewise, the Log.d calls that some of the methods make before subscribing stay where they are.

Callers are unaffected in their source. Several activities build the presenter with new DNListenerPresenter(this) or with the activity named explicitly, and one of them extends BaseActivity with this presenter as its type argument. The constructor, the class declaration and every public method signature keep their form, so those lines compile as before. The new class and constants are private and cannot leak into their code.

On the Java side, ViewSubscriber is still a Subscriber of the response type, so addSubscription, which already accepts anonymous Subscriber subclasses, should take it without any change. I expect no trouble from its exact parameter types, since the generic argument at each call is the same model as before. The import of Subscriber remains needed because the new class extends it, and no further import is required.

The overview comment at the top describes an anonymous Subscriber whose onCompleted is empty and whose onError prints, logs and passes a code. That description would no longer fit the methods, so it has to say that the shared subscriber carries the error code and handles completion and failure, while the methods provide onNext. The small remarks explaining codes 2 and 4 beside their literals lose their purpose once the names say it. The method comments that mention 3, 5 and 7 remain correct because the values do not move.

A test should pin down the mapping, since that is what this rewrite could break. With a fake service whose observables fail, each of the nine methods should lead to exactly one mView.onError call with the original throwable and the codes 1, 2, 3, 4, 5, 5, 6, 7 and 3 in the order the methods appear. One more case should feed the junior-high request a rejected response and expect code 3 with the server's msg. For the requests that carry extra arguments, a successful response should still return pos, status or integerList unchanged alongside the model.

@@ -2,8 +2,9 @@
  * Drives a listening-plan screen: it loads plans, child books and section content, and adds,
  * updates and deletes plans and updates a smart-listener setting through the inherited API
  * service, reporting to an IDNListenerView. Each public method subscribes one request through
- * addSubscription with an anonymous Subscriber whose onCompleted is empty, whose onNext forwards
- * the result, and whose onError prints, logs and passes a code to the view. Extra arguments such
+ * addSubscription with an anonymous ViewSubscriber. That shared base class ignores completion and,
+ * on failure, prints, logs and passes the request's error code to the view, so a method supplies
+ * only its ERROR_ constant and an onNext that handles the result. Extra arguments such
  * as pos, status and integerList are not sent; they are captured and echoed back with the response
  * so the view can apply it to the right item. Codes repeat: 3 covers both section requests and 5
  * covers both updateListenerPlan overloads. Only getDNJuniorHighBookSection inspects a response
@@ -27,6 +28,18 @@
 import rx.Subscriber;
 
 public class DNListenerPresenter extends BasePresenter<IDNListenerView> {
+    // Codes passed to IDNListenerView.onError to tell the view which request failed. The views
+    // already receive these values, so they must not be renumbered.
+    private static final int ERROR_GET_PLAN = 1;
+    private static final int ERROR_GET_CHILD_BOOK = 2;
+    // Shared by the day-night and the junior-high section requests.
+    private static final int ERROR_GET_SECTION = 3;
+    private static final int ERROR_ADD_PLAN = 4;
+    // Shared by both updateListenerPlan overloads.
+    private static final int ERROR_UPDATE_PLAN = 5;
+    private static final int ERROR_DELETE_PLAN = 6;
+    private static final int ERROR_UPDATE_SMART_LISTENER = 7;
+
     public DNListenerPresenter(IDNListenerView mView) {
         super(mView);
     }
@@ -36,19 +49,7 @@
         // Only the first five request methods log their map like this; the rest send it without
         // logging.
         Log.d("Guan", "getDayNightListenerPlan =" + map);
-        addSubscription(mApiService.getDayNightListenerPlan(map), new Subscriber<DNListenerPlanModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 1);
-            }
-
+        addSubscription(mApiService.getDayNightListenerPlan(map), new ViewSubscriber<DNListenerPlanModel>(ERROR_GET_PLAN) {
             @Override
             public void onNext(DNListenerPlanModel dnListenerPlanModel) {
                 mView.onGetDayNightListenerPlan(dnListenerPlanModel);
@@ -58,20 +59,7 @@
 
     public void getChildBook(Map<String, Object> map) {
         Log.d("Guan", "getChildBook =" + map);
-        addSubscription(mApiService.getChildBook(map), new Subscriber<ChildBookModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                // Code 2 marks a failed child-book request.
-                mView.onError(e, 2);
-            }
-
+        addSubscription(mApiService.getChildBook(map), new ViewSubscriber<ChildBookModel>(ERROR_GET_CHILD_BOOK) {
             @Override
             public void onNext(ChildBookModel dnListenerPlanModel) {
                 mView.onGetChildBook(dnListenerPlanModel);
@@ -85,19 +73,7 @@
      */
     public void getDayNightListenerBookSection(Map<String, Object> map, int pos) {
         Log.d("Guan", "getDayNightListenerBookSection =" + map);
-        addSubscription(mApiService.getDayNightListenerBookSection(map), new Subscriber<ContentModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
-            }
-
+        addSubscription(mApiService.getDayNightListenerBookSection(map), new ViewSubscriber<ContentModel>(ERROR_GET_SECTION) {
             @Override
             public void onNext(ContentModel contentModel) {
                 mView.onGetDayNightListenerBookSection(contentModel, pos);
@@ -107,20 +83,7 @@
 
     public void addListenerPlan(Map<String, Object> map) {
         Log.d("Guan", "addListenerPlan =" + map);
-        addSubscription(mApiService.addListenerPlan(map), new Subscriber<DNListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                // Code 4 marks a failed add.
-                mView.onError(e, 4);
-            }
-
+        addSubscription(mApiService.addListenerPlan(map), new ViewSubscriber<DNListenerStatusModel>(ERROR_ADD_PLAN) {
             @Override
             public void onNext(DNListenerStatusModel statusModel) {
                 mView.onAddListenerPlan(statusModel);
@@ -134,19 +97,7 @@
      */
     public void updateListenerPlan(Map<String, Object> map) {
         Log.d("Guan", "updateListenerPlan =" + map);
-        addSubscription(mApiService.updateListenerPlan(map), new Subscriber<DNListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 5);
-            }
-
+        addSubscription(mApiService.updateListenerPlan(map), new ViewSubscriber<DNListenerStatusModel>(ERROR_UPDATE_PLAN) {
             @Override
             public void onNext(DNListenerStatusModel statusModel) {
                 mView.onUpdateListenerPlan(statusModel);
@@ -159,19 +110,7 @@
      * three-argument onUpdateListenerPlan.
      */
     public void updateListenerPlan(Map<String, Object> map, int pos, int status) {
-        addSubscription(mApiService.updateListenerPlan(map), new Subscriber<DNListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 5);
-            }
-
+        addSubscription(mApiService.updateListenerPlan(map), new ViewSubscriber<DNListenerStatusModel>(ERROR_UPDATE_PLAN) {
             @Override
             public void onNext(DNListenerStatusModel statusModel) {
                 mView.onUpdateListenerPlan(statusModel, pos, status);
@@ -184,19 +123,7 @@
      * delete concerned.
      */
     public void deleteListenerPlan(Map<String, Object> map, List<Integer> integerList) {
-        addSubscription(mApiService.deleteListenerPlan(map), new Subscriber<DNListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 6);
-            }
-
+        addSubscription(mApiService.deleteListenerPlan(map), new ViewSubscriber<DNListenerStatusModel>(ERROR_DELETE_PLAN) {
             @Override
             public void onNext(DNListenerStatusModel statusModel) {
                 mView.onDeleteListenerPlan(statusModel, integerList);
@@ -208,19 +135,7 @@
      * Smart-listener updates reuse DNListenerStatusModel and report failures as code 7.
      */
     public void updateSmartListener(Map<String, Object> map) {
-        addSubscription(mApiService.updateSmartListener(map), new Subscriber<DNListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 7);
-            }
-
+        addSubscription(mApiService.updateSmartListener(map), new ViewSubscriber<DNListenerStatusModel>(ERROR_UPDATE_SMART_LISTENER) {
             @Override
             public void onNext(DNListenerStatusModel statusModel) {
                 mView.onUpdateSmartListener(statusModel);
@@ -233,19 +148,7 @@
      * error code 3 with getDayNightListenerBookSection.
      */
     public void getDNJuniorHighBookSection(Map<String, Object> map) {
-        addSubscription(mApiService.getDNJuniorHighBookDetail(map), new Subscriber<DNJuniorHighBookDetailModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
-            }
-
+        addSubscription(mApiService.getDNJuniorHighBookDetail(map), new ViewSubscriber<DNJuniorHighBookDetailModel>(ERROR_GET_SECTION) {
             @Override
             public void onNext(DNJuniorHighBookDetailModel model) {
                 // An ok value of 1 is treated as success; any other value becomes an error
@@ -266,7 +169,7 @@
                 } else {
                     // This calls the view directly, skipping the printStackTrace and KLog logging
                     // done in onError, and reuses code 3.
-                    mView.onError(new Throwable(model.getMsg()), 3);
+                    mView.onError(new Throwable(model.getMsg()), ERROR_GET_SECTION);
                 }
 
 
@@ -274,4 +177,30 @@
         });
     }
 
+    /**
+     * Base for every subscriber of this presenter: completion is ignored, and a failure is
+     * printed, logged and handed to the view with the code of the request it belongs to.
+     * Subclasses only implement onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final int errorCode;
+
+        ViewSubscriber(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            // mView is read here and not at construction, so the presenter's current view is used.
+            mView.onError(e, errorCode);
+        }
+    }
+
 }
